The flashcard screens can show data for something the user has already left. Once chapters have loaded, opening a card set from another topic group, or switching goal, still shows the first chapters. A slow response for a previously chosen subject, reported card or goal can also overwrite the newer one. Each state should only ever hold the answer to its latest selection. Chapters and report options should go back to loading when their selection changes, while subject cards stay visible until replaced. Existing calls must keep working, and chapters already loaded for the same selection should not be requested again.

The loads behind these screens all have the same shape: launch on `viewModelIOScope`, call the repository, and assign the outcome to a `MutableStateFlow`. Nothing in that shape records which selection the outcome belongs to. The flow holds an `ApiState`, and whoever writes last wins, whether or not the user still wants that answer.

`getChapters` shows the problem without any timing involved. It returns as soon as `_chapterList` holds a `Success`, and it never asks which goal or topic group produced that `Success`. Suppose the goal uid is "g1" and `metaData` has a topic group "t1". The first call stores the chapters for "t1". If `metaData` then points at "t2" and `getChapters` runs again, the present code returns early and `chapterList` still exposes the chapters of "t1". The same happens when the first call ran before a goal was loaded, because the goal uid was then sent as an empty string and that result is kept as well.

The other loads fail through ordering. `updateHomeFilter("s1")` followed quickly by `updateHomeFilter("s2")` starts two independent coroutines. If the response for "s2" comes back first, the late response for "s1" overwrites it, and `homeSubjectData` shows "s1" while the user has "s2" selected. `getReportOptions` has the same weakness, and it matters more there because `submitReport` later reads its choices from `reportChoice`.

`fetchFlashCardHomeData` adds a cross-method case. With an empty `lastSelectedUid` it also writes the full response into `_homeSubjectData`. If the user picks a subject while that request is still running, and the subject response is the faster one, the full response lands on top of the filtered one. A guard inside `updateHomeFilter` alone cannot prevent that, so both writers have to agree on what the state currently stands for.

I considered keeping a `Job` per flow and cancelling the previous one on each new call. That handles most of the races, but cancellation is cooperative: if the repository call returns normally after being cancelled, the assignment that follows has no suspension point and still runs. Cancelling also does nothing for the stale chapters, which come from a finished load. A plain request counter has the same gap for chapters, because it knows which call is newest but not whether the selection has changed.

What covers both problems is tying the state to a key that describes the selection. I put this into a small private class, `RequestBoundState`, which owns the `MutableStateFlow` and the current key. `request` records the key, and `publish` writes a result only if its key is still the current one. Both are synchronized, so a key change cannot slip in between the comparison and the write when responses arrive on different IO threads. It also exposes `value` and `asStateFlow()`, so the public properties keep their form and their `StateFlow` types.

The keys follow from what each request sends. Chapters and subject data use a `Pair` of the goal uid and the subject uid, report options use the reported uid, and the home data uses the goal uid. For the subject data, a null second component stands for the unfiltered home response. That lets `fetchFlashCardHomeData` and `updateHomeFilter` compete for the same state under distinct keys.

The key has to be recorded before the coroutine starts. Two coroutines launched on the IO dispatcher may begin in either order, so recording the key inside `launch` would let the older call claim the state last. I therefore move the goal and subject lookups in front of `launch`, which means they are read when the method is called rather than slightly later. `getChapters` and `fetchFlashCardHomeData` become block bodies with an explicit `Job` return type, the type they already return by inference, so the fragments' calls compile as they are.

What to show while a new selection loads differs between the states. Leaving old chapters or old report options in place would keep the wrong data on screen, so for those a changed key resets the state to `Loading`. Subject data is different: today the previous subject's cards stay in place until the response arrives, and blanking them on each tap would be a visible regression. For that state I pass `keepPrevious = true`. `homeData` still goes to `Loading` on every fetch, even when the goal has not changed.

With that in place, the early return in `getChapters` can stay almost as it is. After `request`, a `Success` in `_chapterList` can only belong to the requested pair or to a still newer one. In the example above, the second call changes the key from ("g1", "t1") to ("g1", "t2"), the state becomes `Loading`, and the chapters of "t2" are requested and published. A third call with "t2" finds the `Success` and sends nothing. In the subject example, the late "s1" response carries the key ("g1", "s1") while the current key is ("g1", "s2"), so it is dropped.

Repeating the same selection should behave as it does now. `request` does nothing for an equal key, so a retry after an error keeps showing the error until the new result arrives, and two simultaneous loads of the same selection may both publish. That is harmless, because both answers describe the same selection. Going from "s1" to "s2" and back to "s1" also accepts the first "s1" response if it is still on its way, which is correct for the same reason.

One consequence needs stating. If a subject request is still running and `fetchFlashCardHomeData` is then called without a selected subject, the subject result is dropped even if the home fetch fails. `homeSubjectData` then keeps its earlier value while `homeData` becomes an error. That matches the rule that the latest selection decides, and the home screen probably shows its error state then, though that should be checked. When a subject is selected, the fetch leaves the subject key alone, so the home fragment can keep passing the same `lastSelectedUid` to both methods.

Some comments stop being true and have to change with the code. The file header says every flow sits directly over a `MutableStateFlow`, the note on `_chapterList` says later calls never reload, and the one on `getChapters` says that a later change of `metaData` or goal does not refresh the chapters. The notes on the report options and on the subject data also need the new condition.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that chapters reload for a new topic group and for a new goal but not for an unchanged pair, and that a late subject response never replaces a newer one. It should also check that a late full home response leaves a filtered `homeSubjectData` alone, that report options return to `Loading` for a different uid, and that subject data does not pass through `Loading` when the subject changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the flashcard screens: chapters, home data, subject-filtered home data,
- * report options and reported cards. Each is a read-only StateFlow over a private MutableStateFlow
- * that network calls fill with ApiState.Success or ApiState.Error. Most loads run on
+ * report options and reported cards. Each is exposed as a read-only StateFlow. The loaded ones sit
+ * on a RequestBoundState, which network calls fill with ApiState.Success or ApiState.Error and
+ * which ignores results for a selection that has since been replaced. Most loads run on
  * viewModelIOScope and read the goal uid from currentGoalFlow, so they send an empty uid until a
  * goal with a uid has passed the filter. The caller sets metaData and flashCardUid before
  * getChapters and the progress methods read them. Progress goes to the server first and, on
@@ -37,14 +38,52 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+/**
+ * An ApiState together with the key of the selection it answers. Call request before starting a
+ * load and publish with the same key when it ends; a result whose key is no longer the current one
+ * is dropped.
+ */
+private class RequestBoundState<K : Any, T : Any> {
+
+    private val state = MutableStateFlow<ApiState<T>>(ApiState.Loading)
+    private var currentKey: K? = null
+
+    val value: ApiState<T>
+        get() = state.value
+
+    fun asStateFlow(): StateFlow<ApiState<T>> = state.asStateFlow()
+
+    /**
+     * Makes key the current selection. A changed key resets the state to Loading unless
+     * keepPrevious is set; an equal key changes nothing.
+     */
+    @Synchronized
+    fun request(key: K, keepPrevious: Boolean = false) {
+        if (key == currentKey) return
+        currentKey = key
+        if (!keepPrevious) {
+            state.value = ApiState.Loading
+        }
+    }
+
+    @Synchronized
+    fun publish(key: K, result: ApiState<T>) {
+        if (key == currentKey) {
+            state.value = result
+        }
+    }
+}
 
 class FlashCardViewModel(
     private val repository: DiscoveryRepository,
@@ -85,12 +124,17 @@
     var privateUser: PrivateUser? = null
 
     /**
-     * Starts as Loading; once getChapters stores a Success, later calls return without reloading.
-     */
-    private val _chapterList = MutableStateFlow<ApiState<FlashCardChapterResponse>>(ApiState.Loading)
+     * Keyed by goal uid and topic group uid. Once getChapters stores a Success, later calls for
+     * the same pair return without reloading.
+     */
+    private val _chapterList =
+        RequestBoundState<Pair<String, String>, FlashCardChapterResponse>()
     val chapterList = _chapterList.asStateFlow()
 
-    private val _reportChoice = MutableStateFlow<ApiState<PlusSubscriptionFeedbackModel>>(ApiState.Loading)
+    /**
+     * Keyed by the uid being reported.
+     */
+    private val _reportChoice = RequestBoundState<String, PlusSubscriptionFeedbackModel>()
     val reportChoice = _reportChoice.asStateFlow()
 
     /**
@@ -106,16 +150,19 @@
      */
     var metaData: Flashcard? = null
 
-    private val _homeData =
-        MutableStateFlow<ApiState<FlashCardHomeResponse>>(ApiState.Loading)
+    /**
+     * Keyed by goal uid.
+     */
+    private val _homeData = RequestBoundState<String, FlashCardHomeResponse>()
     val homeData = _homeData.asStateFlow()
 
     /**
-     * Set from the full home response only when no subject was previously selected; otherwise
-     * updateHomeFilter sets it.
+     * Keyed by goal uid and subject uid, where a null subject stands for the full home response.
+     * That response is used only when no subject was previously selected and none has been chosen
+     * since; otherwise updateHomeFilter sets the state.
      */
     private val _homeSubjectData =
-        MutableStateFlow<ApiState<FlashCardHomeResponse>>(ApiState.Loading)
+        RequestBoundState<Pair<String, String?>, FlashCardHomeResponse>()
     val homeSubjectData = _homeSubjectData.asStateFlow()
 
     /**
@@ -152,17 +199,22 @@
 
     /**
      * The result lands in reportChoice, which submitReport reads later; a failure becomes
-     * ApiState.Error carrying the response's errorData.
+     * ApiState.Error carrying the response's errorData. Asking for another uid resets reportChoice
+     * to Loading, so the options of the previous card are never offered for this one.
      */
     fun getReportOptions(uid: String) {
         uid.doOnValidContent { content ->
+            _reportChoice.request(uid)
             viewModelIOScope.launch {
                 val response = repository.getFlashCardReportData(content)
-                _reportChoice.value = if (response is NetworkResponse.Success) {
-                    ApiState.Success(response.body)
-                } else {
-                    ApiState.Error(response.errorData)
-                }
+                _reportChoice.publish(
+                    uid,
+                    if (response is NetworkResponse.Success) {
+                        ApiState.Success(response.body)
+                    } else {
+                        ApiState.Error(response.errorData)
+                    }
+                )
             }
         }
     }
@@ -210,20 +262,28 @@
     }
 
     /**
-     * Sends empty strings when the goal or the topic group is missing; because a Success is kept,
-     * a later change of metaData or goal doesn't refresh chapters.
-     */
-    fun getChapters() = viewModelIOScope.launch {
-        if (this@FlashCardViewModel._chapterList.value is ApiState.Success<*>) {
-            return@launch
-        }
+     * Sends empty strings when the goal or the topic group is missing. A Success is kept only
+     * while both stay the same; a call after either has changed goes back to Loading and reloads.
+     */
+    fun getChapters(): Job {
         val goalUid = currentGoalFlow.value?.uid.orEmpty()
         val subjectUid = metaData?.topicGroup?.uid.orEmpty()
-        val response = repository.getFlashCardChapters(goalUid, subjectUid)
-        this@FlashCardViewModel._chapterList.value = if (response is NetworkResponse.Success) {
-            ApiState.Success(response.body)
-        } else {
-            ApiState.Error(response.errorData)
+        val key = goalUid to subjectUid
+        // Claimed before launching, so the order of calls decides which selection is current
+        _chapterList.request(key)
+        return viewModelIOScope.launch {
+            if (_chapterList.value is ApiState.Success<*>) {
+                return@launch
+            }
+            val response = repository.getFlashCardChapters(goalUid, subjectUid)
+            _chapterList.publish(
+                key,
+                if (response is NetworkResponse.Success) {
+                    ApiState.Success(response.body)
+                } else {
+                    ApiState.Error(response.errorData)
+                }
+            )
         }
     }
 
@@ -282,28 +342,43 @@
     /**
      * Each call resets homeData to Loading before the request.
      */
-    fun fetchFlashCardHomeData(lastSelectedUid: String?) = viewModelIOScope.launch {
-        _homeData.value = ApiState.Loading
+    fun fetchFlashCardHomeData(lastSelectedUid: String?): Job {
         val goalUid = currentGoalFlow.value?.uid.orEmpty()
-        val response = repository.getFlashCardHomeData(goalUid)
-        _homeData.value = if (response is NetworkResponse.Success) {
-            ApiState.Success(response.body)
-        } else {
-            ApiState.Error(response.errorData)
-        }
-        // With a non-empty lastSelectedUid, homeSubjectData keeps its value for updateHomeFilter
-        // to replace.
-        if (response is NetworkResponse.Success && lastSelectedUid.isNullOrEmpty()) {
-            _homeSubjectData.value = ApiState.Success(response.body)
+        val allSubjectsKey = goalUid to null
+        _homeData.request(goalUid)
+        _homeData.publish(goalUid, ApiState.Loading)
+        // With a non-empty lastSelectedUid, homeSubjectData keeps its value and its key for
+        // updateHomeFilter to replace.
+        if (lastSelectedUid.isNullOrEmpty()) {
+            _homeSubjectData.request(allSubjectsKey, keepPrevious = true)
+        }
+        return viewModelIOScope.launch {
+            val response = repository.getFlashCardHomeData(goalUid)
+            _homeData.publish(
+                goalUid,
+                if (response is NetworkResponse.Success) {
+                    ApiState.Success(response.body)
+                } else {
+                    ApiState.Error(response.errorData)
+                }
+            )
+            // Dropped when a subject has been chosen while this request was running
+            if (response is NetworkResponse.Success && lastSelectedUid.isNullOrEmpty()) {
+                _homeSubjectData.publish(allSubjectsKey, ApiState.Success(response.body))
+            }
         }
     }
 
     fun updateHomeFilter(uid: String?) {
         uid.doOnValidContent {
+            val goalUid = currentGoalFlow.value?.uid.orEmpty()
+            val key = goalUid to uid
+            // The previous subject's cards stay visible until this subject's response arrives
+            _homeSubjectData.request(key, keepPrevious = true)
             viewModelIOScope.launch {
                 // Asks for only the "subject_wise_flashcard" block to be refreshed for the chosen
-                // uid within the current goal; the result replaces homeSubjectData and leaves
-                // homeData unchanged.
+                // uid within the current goal; the result replaces homeSubjectData, unless another
+                // selection has been made since, and leaves homeData unchanged.
                 val request = FlashcardRefreshModel(
                     listOf(
                         FlashcardRefreshModel.BlockDetail(
@@ -311,14 +386,17 @@
                             FlashcardRefreshModel.ValueToBeRefreshedOn(it)
                         )
                     ),
-                    currentGoalFlow.value?.uid.orEmpty()
+                    goalUid
                 )
                 val response = repository.updateFlashCardHomeData(request)
-                _homeSubjectData.value = if (response is NetworkResponse.Success) {
-                    ApiState.Success(response.body)
-                } else {
-                    ApiState.Error(response.errorData)
-                }
+                _homeSubjectData.publish(
+                    key,
+                    if (response is NetworkResponse.Success) {
+                        ApiState.Success(response.body)
+                    } else {
+                        ApiState.Error(response.errorData)
+                    }
+                )
             }
         }
     }
